An identity number is only understood today when it is typed as bare digits. Someone who copies it the way it is printed, such as "V-12.345.678", "v12345678" or "12.345.678", gets the text back untouched, and it then does not count as valid. We want addCedulaType to turn those written forms, with stray spaces around them, into the compact letter-plus-digits form. We also want a valid compact number to be convertible to the printed style for display. The limits per type should be stated once. Whatever gets a prefix today must keep the same result, and text that isn't a valid number must still come back as it was.

What addCedulaType does now is narrow. It returns empty text at once, then tries cedula.toInt(), swallows any exception so the value stays 0, and compares that value with the V and E ranges. If one matches, it puts the letter in front of the original text; otherwise it returns the text unchanged. Everything therefore hinges on the whole string being something toInt accepts. A dot, an inner space or a letter makes the parse throw, the value stays 0, and 0 matches no range.

That is reasonable for a field that only admits digits, but it is not how these numbers are written on paper. The printed style has a type letter, a hyphen and dots between thousands. Given "V-12.345.678", the present lines hand back "V-12.345.678", and the value part "-12.345.678" cannot pass isCedulaValid, because toInt throws there too and the catch returns false. The person has entered a correct number and is told it is wrong.

The second awkwardness is that the limits live in two places. isCedulaValid has 1..1999999, 2000000..32000000 and 80000000..99999999 in one long conditional, and addCedulaType repeats the same three ranges. A third reader of these numbers would tempt someone to copy them again. Before teaching the code a new input form I want the types described once, so that assigning a letter and checking a letter cannot drift apart.

So I describe each type with its letter, the numbers it covers and the exact length it requires, leaving whichever does not apply as null. V covers 1..32000000. The two V ranges meet at 1999999 and 2000000 with no gap, so merging them changes no answer. E keeps 80000000..99999999. S has no numeric range, only a length of 9, and that difference matters: a bare number never becomes S today, and because the lookup by number only considers types with a range, it still never does.

isCedulaValid keeps its signature and its answers. An unknown letter is false. An empty value used to remain 0, which fell outside V and E, and for S its length was not 9, so it was always false; now it fails to parse and is false for that reason. For S the value is still parsed before its length is considered, so nine characters that are not an Int are rejected as before. I keep toInt inside a small try rather than switching parsers, because I want exactly the same set of accepted texts.

For the written forms I considered simply deleting dots, hyphens and spaces before parsing. It is short, but it is too generous: "1.5" would become 15 and then "V15", and "-5" would become "V5". Turning a typing mistake into somebody else's number is worse than refusing it. I prefer a pattern for the whole text: an optional letter with an optional hyphen after it, then either unbroken digits or a first group of one to three digits followed by groups of exactly three. The groups are all joined by dots or all joined by spaces, never a mixture.

The pattern accepts any single letter and leaves it to the table to say whether that letter means anything. That way the list of letters is not repeated in a regular expression. "X-123" matches the shape, finds no type, and comes back unchanged. The letter is upper-cased with Locale.ROOT, since the result is a code and not something for the user's language to influence.

Order matters in addCedulaType. I try the bare number first, exactly as now, and only turn to the written forms when that gives no type. There are odd texts that get a prefix today, such as "0012", which becomes "V0012", or "+5", which toInt reads as 5 and which becomes "V+5". I don't find the latter beautiful, but it is not what this work is about, and trying the bare route first guarantees that every text prefixed today gives the same string. Only texts that are currently returned untouched can have a new outcome.

Taking "V-12.345.678" through the new route: the bare parse fails, the pattern yields "V" and "12.345.678", dropping the dots leaves "12345678", the V range accepts it, and the result is "V12345678". With "85.000.000" there is no letter, the digits 85000000 select E, and the result is "E85000000"; today that input comes back with its dots. "40000000" parses but belongs to no range on either route, so it is returned as it stands, as it is now.

A letter that contradicts the number must not be silently corrected. "E-12.345.678" names E with a number in the V range, so the check fails and the original text is returned, rather than a guess about which half was mistyped. The same applies to "S-12345678", which has eight digits where S wants nine. Returning the untouched text also means that whatever message the calling screen shows probably still appears next to what the person actually typed.

I leave isCedulaValidWithType strict. It would be easy to have it accept the printed form as well, but it only returns a Boolean, so a caller could get true for "V-12.345.678" and then pass that raw text on. addCedulaType returns the cleaned value, which makes it the right place to be tolerant. A screen that validates without first calling addCedulaType gains nothing from this, and it is worth checking whether any does.

The display direction is the counterpart. It first asks isCedulaValidWithType, and then requires everything after the letter to be plain digits 0 to 9, so an oddity like "V+5" is returned as is instead of being grouped into nonsense. Grouping has to start from the right, hence reversing, cutting into threes and reversing back: "V12345678" becomes "V-12.345.678", and "V123" becomes "V-123". I use a fixed dot and not the device's number format, because the output should look like the printed number and should be readable by addCedulaType again.

Callers see two differences: addCedulaType now rewrites written forms that it used to return unchanged, including dropping surrounding spaces, and there is a new way to obtain the printed style. Nothing already saved in compact form needs converting. If some screen calls addCedulaType on every keystroke, the text could change while it is being typed; that probably isn't the case, but it still has to be checked.

Tests already hold "32000000" to "V32000000" and "80000000" to "E80000000", and those should pass unaltered. I would add both sides of each limit, "1999999" and "2000000" across the merged V range, the written forms with dots, with spaces and with a lower-case letter, and the refusals "1.5", "-5", "X-123" and "E-12.345.678" coming back unchanged. A round trip is the most useful check of all: formatting "V12345678", "E85000000" and "S123456789" and passing each result to addCedulaType should return the starting value.

@@ -3,8 +3,10 @@
  * SharedPreferences file, identity-number checks that sort a numeric string into a one-letter
  * prefix by range, and small device, keyboard and text-size helpers. Every preference getter and
  * setter opens the same file by name, so a value stored by a put method is read back by the
- * matching get method with the same key. addCedulaType adds the prefix to a bare number, and
- * isCedulaValidWithType splits the first character off again before range-checking the rest.
+ * matching get method with the same key. The identity-number types and their limits are described
+ * once, in CedulaType. addCedulaType turns a bare or printed-style number into the prefix followed
+ * by the number, isCedulaValidWithType splits the first character off again before checking the
+ * rest, and formatCedula gives the printed style back for display.
  */
 package app.util
 
@@ -25,6 +27,40 @@
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     )
 
+    /*
+    *  The identity-number types:
+    *  1 - 32,000,000 --> V
+    *  80,000,000 - 99,999,999 --> E
+    *  9 digits --> S
+    *  A limit that does not apply to a type is null. S has no number range, so a bare number is
+    *  never taken for an S.
+    *  */
+    private enum class CedulaType(val letter: String, val numbers: IntRange?, val length: Int?) {
+        V("V", 1..32000000, null),
+        E("E", 80000000..99999999, null),
+        S("S", null, 9);
+
+        fun accepts(number: Int, characters: Int): Boolean {
+            return (numbers == null || number in numbers) &&
+                    (length == null || characters == length)
+        }
+
+        companion object {
+            fun fromLetter(letter: String): CedulaType? =
+                values().firstOrNull { it.letter == letter }
+
+            fun fromNumber(number: Int): CedulaType? =
+                values().firstOrNull { it.numbers != null && number in it.numbers }
+        }
+    }
+
+    // An optional letter and hyphen, then the digits, either unbroken or in thousands groups joined
+    // by dots or by spaces. Groups must be complete: "12.345.678" matches and "1.5" does not.
+    private val writtenCedula = Regex(
+        "(?:([A-Za-z]) *-? *)?" +
+                "([0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]{1,3}(?: [0-9]{3})+)"
+    )
+
     @JvmStatic
     fun getStringPref(context: Context, key: String?): String? {
         // A missing key reads back as an empty string rather than null.
@@ -106,44 +142,51 @@
         }
     }
 
-    /*
-    *  1 - 1,999,999 --> V
-    *  2,000,000 -- 32,000,000 --> V
-    *  80,000,000 -- 99,999,999 --> E
-    *  9 digits --> S
-    *  */
+    private fun parseCedulaNumber(cedulaValue: String): Int? {
+        // Empty or non-numeric text, or text beyond Int range, throws and yields null.
+        return try {
+            cedulaValue.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun bareCedulaType(cedulaValue: String): CedulaType? {
+        return parseCedulaNumber(cedulaValue)?.let { CedulaType.fromNumber(it) }
+    }
+
     private fun isCedulaValid(cedulaType: String, cedulaValue: String): Boolean {
-        return try {
-            // An empty value stays 0, which is outside every V and E range. Non-numeric text, or
-            // text beyond Int range, throws and yields false.
-            var cedulaDigits = 0
-            if (cedulaValue.isNotEmpty()) {
-                cedulaDigits = cedulaValue.toInt()
-            }
-            // The two V ranges together cover 1..32,000,000. Type S only checks the length, but
-            // toInt has already run, so the 9 characters must still parse as an Int.
-            if (cedulaType == "V") (cedulaDigits in 1..1999999 || cedulaDigits in 2000000..32000000) else if (cedulaType == "E") cedulaDigits in 80000000..99999999 else if (cedulaType == "S") cedulaValue.length == 9 else false
-        } catch (e: Exception) {
-            false
-        }
+        val type = CedulaType.fromLetter(cedulaType) ?: return false
+        // Type S only checks the length, but the value is parsed for every type, so the 9
+        // characters must still parse as an Int.
+        val cedulaDigits = parseCedulaNumber(cedulaValue) ?: return false
+        return type.accepts(cedulaDigits, cedulaValue.length)
     }
 
     fun addCedulaType(cedula: String): String {
         if (cedula.isEmpty())
             return cedula
-        var cedulaDigits = 0
-        try {
-            // Text that does not parse leaves 0, which matches no range. For example, "12345678"
-            // becomes "V12345678", "85000000" becomes "E85000000", and "40000000" comes back
-            // unchanged.
-            cedulaDigits = cedula.toInt()
-        } catch (e: Exception) {
-        }
-
-
-        return if (cedulaDigits in 1..1999999 || cedulaDigits in 2000000..32000000) "V$cedula"
-        else if (cedulaDigits in 80000000..99999999) "E$cedula"
-        else cedula
+        // A bare number only gets its letter: "12345678" becomes "V12345678" and "85000000"
+        // becomes "E85000000".
+        val bareType = bareCedulaType(cedula)
+        if (bareType != null)
+            return bareType.letter + cedula
+        // "V-12.345.678" also becomes "V12345678". Text that is no valid number, such as
+        // "40000000", comes back unchanged.
+        return readWrittenCedula(cedula) ?: cedula
+    }
+
+    private fun readWrittenCedula(cedula: String): String? {
+        val match = writtenCedula.matchEntire(cedula.trim()) ?: return null
+        // The letter is empty when none was written, and the number then decides the type.
+        val (letter, digits) = match.destructured
+        val cedulaValue = digits.filter { it in '0'..'9' }
+        val type = if (letter.isEmpty()) bareCedulaType(cedulaValue)
+        else CedulaType.fromLetter(letter.uppercase(Locale.ROOT))
+        // A written letter that does not fit the number is not corrected.
+        return if (type != null && isCedulaValid(type.letter, cedulaValue)) {
+            type.letter + cedulaValue
+        } else null
     }
 
     val deviceName: String
@@ -188,6 +231,20 @@
         }
     }
 
+    fun formatCedula(cedula: String): String {
+        // Only a valid number made of a letter and plain digits is rewritten. For example,
+        // "V12345678" becomes "V-12.345.678". Anything else comes back unchanged.
+        if (!isCedulaValidWithType(cedula))
+            return cedula
+        val cedulaValue = cedula.substring(1)
+        if (!cedulaValue.all { it in '0'..'9' })
+            return cedula
+        // Thousands are counted from the right, so the digits are grouped in reverse. The dot is
+        // fixed rather than taken from the locale, so addCedulaType can read the result again.
+        val grouped = cedulaValue.reversed().chunked(3).joinToString(".").reversed()
+        return cedula.substring(0, 1) + "-" + grouped
+    }
+
     fun sp(sp: Int, context: Context): Float {
         // Converts sp to pixels using the current display metrics, which include the user's font
         // scale.
